The card-activation screen re-evaluates both input fields after every keystroke. Each check copies and trims the whole text of both fields, often twice per field. The next button's clickability and background drawable are also reapplied on every edit, even when nothing has changed. On slower devices this makes typing a card number and password feel heavier than it should.

Typing should cost only what the edited field needs. The button should be touched only when it actually switches between active and inactive. The visible behaviour must stay exactly as it is: the same blank-input rule, the same backgrounds and the same clickability.

The watcher attached to both fields is the hot path on this screen. `afterTextChanged` runs after every character typed, deleted or pasted into either field. Today it calls `hasText` on the number field every time, and on the password field whenever the number field holds text, regardless of which one changed.

`hasText(EditText)` is more expensive than it looks. It evaluates `param.getText().toString().trim().equals("")`. When that is false, meaning the field has content (the usual case once the user is typing), the `||` goes on to build `param.getText().toString().trim()` a second time, only to compare it with null. That comparison can never be true. So for a filled field, each call allocates two full copies of the text and up to two trimmed copies. Across both fields, one keystroke costs four `toString` and four `trim` calls.

After the check, the watcher calls `setClickable` and `setBackgroundResource` unconditionally in both branches. `setBackgroundResource` returns early when it is given the resource the button already holds, and otherwise resolves the resource through `Resources` and installs a new drawable. That probably triggers a fresh layout and invalidation of the button only when the background switches, which is when the button's state changes: when the second field first gets visible text or one field becomes blank.

I want to fix three things, all behind the same rule.

The blank test should not allocate. `String.trim` strips leading and trailing characters whose code is at most `' '`. A trimmed string is therefore empty exactly when every character is at most `' '`. That makes "has text" equivalent to "some character is greater than `' '`". A single scan over the `CharSequence` that returns true at the first such character gives the same answer without copying. In practice it stops at the first or second character. I keep the public `hasText(EditText)` with the same signature and meaning, since other code or tests may call it. It now delegates to a private `hasText(CharSequence)`. `EditText` is not a `CharSequence`, so the two overloads cannot be ambiguous, and the `Editable` the watcher receives goes straight to the new one.

The watcher should rescan only the edited field. I keep two flags, `cardFilled` and `passwordFilled`. The watcher identifies the edited field by comparing the `Editable` it receives with each field's `getText()`. For an `EditText`, `getText()` probably returns the same buffer that is passed to the watcher, including right after `setText` replaces it. If the source matches neither field, I fall back to checking both. That costs no more than today and keeps the flags honest in any case I have not anticipated.

The flags cannot go stale. The only way a field's content changes is through an edit, and every edit fires this watcher. Restored instance state after rotation also arrives through `setText`, so it also goes through the watcher.

The button should only be touched on a transition. I add `applyNextState(boolean)`, backed by a `Boolean nextEnabled` field. It returns early when the requested state equals the last applied one. Otherwise it records the new state and performs exactly the calls the watcher makes today, in the same order: `setClickable(true)` then `buttonclick` for active, `buttongray` then `setClickable(false)` for inactive.

I deliberately make `nextEnabled` a nullable `Boolean` rather than a `boolean` initialised to false. `ininUi` already leaves the button unclickable, but it never sets a background. Today the first keystroke into a single field always applies `buttongray`. If the tracked state started as false, that first call would be skipped and the button would keep whatever background the layout gives it, which could differ. Starting from null forces the first watcher run to apply its state, as it does now. I update the comment next to `nextButton.setClickable(false)` to say so.

The log call stays where it is. It still runs on every edit where both fields hold text and still prints the same value. The per-keystroke `toString` it needs is the one remaining allocation, and I leave it as it is because changing what is logged is outside this task. The `// 已输入卡号和密码` comment stays with it.

I considered keeping the current `hasText` and only caching the button state. That would remove the repeated button calls but still copy both fields on every keystroke. I also considered registering a separate watcher per field, so the field would be known without an identity check. But `MyTextSwatcher` is public with a no-argument constructor, and `myWatcher` is shared between both fields. Changing that shape for no further gain seems unnecessary. The identity comparison with a fallback gets the same benefit and keeps the class as it is.

`chenkPhone` and the handler run once per submit, not per keystroke, so they stay untouched. The values they send and pass on keep their current trimming.

Here is a worked example. The user has typed "1234" into the number field and "ab" into the password, and now types "c". Under the present lines, the watcher builds "1234" twice and trims it twice, builds "abc" twice and trims it twice, logs "1234", calls `setClickable(true)`, and calls `setBackgroundResource` with `buttonclick` again. Under the new lines, it scans "abc" only as far as 'a', finds it greater than `' '`, and sets `passwordFilled` to true. `cardFilled` is still true from earlier. It logs "1234" and calls `applyNextState(true)`, which returns immediately because `nextEnabled` is already true. The button is left alone.

Whitespace behaves the same as before. If the number field holds "  " (two spaces) and the password holds "x", today `trim` yields "" and the button is gray and unclickable. With the scan, both characters are `' '`, which is not greater than `' '`, so `cardFilled` is false and the state is inactive. A number of " 7" is active under both: `trim` gives "7", and the scan stops at '7'. Clearing the password after both were filled sets `passwordFilled` to false. The state flips from true to false, so `buttongray` and `setClickable(false)` are applied exactly as today.

A test should pin down the observable contract rather than the internals:
- The button is not clickable after typing into only one field.
- It is not clickable when one field holds only spaces.
- It becomes clickable once both fields hold visible text.
- It returns to not clickable after either field is cleared.
- The public `hasText(EditText)` still reports false for empty and whitespace-only text and true for text with a visible character.

If the test helper can observe background changes, it would also be worth checking that several keystrokes in an already-active state leave the background untouched after the first application.

@@ -52,6 +52,16 @@
 	private SharedPreferences preferences;
 	private CallBackNet callBackNetRight; 
 	/**
+	 * Whether each field currently holds non-blank text. The watcher updates only the flag of the
+	 * field that was edited, so a keystroke in one field does not rescan the other.
+	 */
+	private boolean cardFilled = false, passwordFilled = false;
+	/**
+	 * The state last applied to the next button, or null before the watcher has run once. The
+	 * button's clickability and background are touched only when this value changes.
+	 */
+	private Boolean nextEnabled = null;
+	/**
 	 * The dialog is created in initNet, which ininUi calls before any request can be made.
 	 */
 	private CustomProgressDialog dialog2=null;
@@ -116,21 +126,45 @@
 		cardEditText.addTextChangedListener(myWatcher);
 		passwordEditText.addTextChangedListener(myWatcher);
 		// The button starts inactive; only the watcher makes it clickable, once both fields hold
-		// text.
+		// text. nextEnabled stays null here, so the watcher's first run always applies a background.
 		nextButton.setClickable(false);
 	}
 	/*
 	 * 判断textview 是否空
 	 * */
 	public boolean hasText(EditText param) {
-		// The check uses trimmed text, so whitespace-only input such as "   " counts as empty and
-		// keeps the button disabled.
-		boolean flag = true;
-		if (param.getText().toString().trim().equals("")
-				|| param.getText().toString().trim() == null) {
-			flag = false;
-		}
-		return flag;
+		return hasText(param.getText());
+	}
+	/*
+	 * Whitespace-only input such as "   " counts as empty and keeps the button disabled. A
+	 * character counts as blank exactly when String.trim would strip it (code <= ' '), so this
+	 * scan agrees with trimming but copies nothing and stops at the first visible character.
+	 * */
+	private boolean hasText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * Applies the next button's state only when it differs from the state applied last time, so
+	 * ordinary typing does not reload the background drawable on every keystroke.
+	 * */
+	private void applyNextState(boolean enabled) {
+		if (nextEnabled != null && nextEnabled.booleanValue() == enabled) {
+			return;
+		}
+		nextEnabled = Boolean.valueOf(enabled);
+		if (enabled) {
+			nextButton.setClickable(true);
+			nextButton.setBackgroundResource(R.drawable.buttonclick);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.buttongray);
+			nextButton.setClickable(false);
+		}
 	}
 	public class MyTextSwatcher implements TextWatcher {		
 		@Override
@@ -145,16 +179,24 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This runs after every edit of either field, so clearing one field disables the
+			// This runs after every edit of either field. Only the edited field is rescanned; the
+			// other keeps the flag from its own last edit. Clearing one field still disables the
 			// button again and restores the gray background.
-			if (hasText(cardEditText) && hasText(passwordEditText)) {
+			if (s == cardEditText.getText()) {
+				cardFilled = hasText(s);
+			} else if (s == passwordEditText.getText()) {
+				passwordFilled = hasText(s);
+			} else {
+				// Unknown source: fall back to checking both fields.
+				cardFilled = hasText(cardEditText);
+				passwordFilled = hasText(passwordEditText);
+			}
+			if (cardFilled && passwordFilled) {
 				// 已输入卡号和密码
 				Log.e("cardEditText",cardEditText.getText().toString());
-				nextButton.setClickable(true);
-				nextButton.setBackgroundResource(R.drawable.buttonclick);
+				applyNextState(true);
 			} else {
-				nextButton.setBackgroundResource(R.drawable.buttongray);
-				nextButton.setClickable(false);
+				applyNextState(false);
 			}
 		}
 	}
